A typing draft keeps a state for every word, but anyone who wants to know how many words are in a particular state has to walk the raw array themselves. Let a draft answer that directly, including drafts that carry no word states, so progress can be summarised consistently.

The class describes itself as a snapshot of a typing exercise, and its constructor simply stores what it is handed: the pointer, the two arrays and the validation ordinal. It offers the state array only as a field. A screen that wants to say how many words of a saved draft are in some state must fetch wordStates, decide what a missing array means and loop over it. QuizPageClickListener already pulls that array straight out of a pending draft, so a summary elsewhere would probably start the same way.

I want the draft to do the counting, because it owns the data. The method takes the state as an int and compares it with each entry. I prefer that to fixed questions such as how many words are correct, since nothing here says which number stands for which outcome, and guessing would tie this class to a meaning defined elsewhere. I also count on each call rather than storing totals at construction: the array is kept by reference, so a stored total could disagree with it if someone writes to the array later, and a single pass over one exercise is cheap.

The assignment of wordStates accepts null, so the count has to cope with it. Zero is the natural answer: no recorded states means no words in the requested one. An empty array gives zero through the loop, and so does a state that never occurs. No value is rejected, because the valid range is not known here.

With wordStates holding 1, 2, 1, a caller today gets only the array; afterwards, asking for 1 gives 2, asking for 2 gives 1 and asking for 5 gives 0. With null, asking for any state gives 0. A test should pin those cases and check that the array is left unmodified. The fields and constructor keep their shape, so existing readers are unaffected, and the class description should mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of a typing exercise: the typed text, a word pointer, two int arrays and a
- * validation ordinal, with value-style equals, hashCode and toString.
+ * validation ordinal, with value-style equals, hashCode and toString, and a count of the words in a
+ * given state.
  */
 package app.quiz.ui;
 
@@ -23,6 +24,21 @@
         this.toTypingIndices = toTypingIndices;
         this.wordStates = wordStates;
         this.validationOrdinal = validationOrdinal;
+    }
+
+    // Counts the entries of wordStates equal to the given raw state value. A draft without word
+    // states has no words in any state, so a null array gives 0. The array is read on every call,
+    // so the result always matches its present contents.
+    public final int countWordsInState(int state) {
+        int[] states = this.wordStates;
+        if (states == null) return 0;
+        int count = 0;
+        for (int wordState : states) {
+            if (wordState == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
